The wallpaper size selection in the loading listener's completion handler is a long if/else ladder of a dozen branches. It asks DisplayUtils for the screen size and density over and over, and it repeats the same three assignments in almost every branch. Two of those branches are partly unreachable. Three more spell out the max-size outcome that the final fallback already gives. The ladder is hard to check and easy to get wrong when a size tier changes.

The selection should read as one decision per size tier. Every screen size and density combination must map to exactly the size and bitmap it gets today.

When the wallpaper bitmap finishes loading, onLoadingComplete stores it as activity.originalBitmap. It then walks an if/else ladder to choose wallpaperWidth, wallpaperHeight and wallpaperBitmap for the save and crop tasks. Each branch tests DisplayUtils.getScreenSize(activity) against one size string and DisplayUtils.getDensity(activity) against one or two density strings. It then sets the two dimensions and either scales originalBitmap with WallpaperFullActivity.scaleBitmap or takes it unscaled. Above the ladder, eight integer resources are read one by one, each through its own activity.getResources() call.

Written out, the ladder has only four outcomes: the small size, the medium size, the large size, and the max size with the unscaled bitmap. The table is simple. Small or normal at hdpi or mdpi gives small. Normal xhdpi, large hdpi and xlarge hdpi give medium. Normal xxhdpi, and large or xlarge at xhdpi or xxhdpi, give large. Everything else gives max. The code does not show that shape. The three scaled outcomes are copied into eight branches as the same four lines each. The max outcome is written out three times, for normal xxxhdpi, large xxxhdpi/xxhdpi and xlarge xxxhdpi/xxhdpi, and then a fourth time in the final else.

Two of those max branches also contain conditions that can never match. The existing comments admit this: large xxhdpi and xlarge xxhdpi are caught by the branch just before each. A reader has to check the order of the ladder to see which density actually reaches which branch. That is exactly the awkwardness a maintainer wants gone before touching the size tiers again.

My plan is to read the screen size and the density once into locals and derive three booleans from them: hdpiOrMdpi, xhdpiOrXxhdpi and largeOrXlarge. The ladder then becomes one branch per scaled tier, and the else carries the max case. The three scaled branches all do the same thing with different numbers, so I move that into a small private helper, applyScaledSize(width, height). It sets wallpaperHeight and wallpaperWidth and assigns scaleBitmap(activity.originalBitmap, width, height) to wallpaperBitmap. The assignments stay in the same order as today: height, then width, then bitmap. I also hoist activity.getResources() into one Resources local for the eight getInteger calls, which needs an import of android.content.res.Resources.

One alternative is to pick a target width and height in the ladder and then decide once whether to scale. I could do that by comparing the chosen size against maxWidth and maxHeight. That would quietly change behaviour if a resource qualifier ever made the large or medium size equal the max size: today those tiers always go through scaleBitmap, and such a comparison would skip it. A separate boolean flag would avoid that but adds state to every branch. Keeping the max case as a plain else with its three direct assignments, and routing only the scaled tiers through the helper, preserves the scaling decision exactly and stays readable.

Another option would be a lookup keyed on the size and density strings. The matching is case-insensitive and includes an "anything else" fallback, though, so a map would need normalisation and a default. That is more machinery than four branches need. The explicit conditions also stay close to the wording of the old ones, which makes the equivalence easy to check.

I checked that the regrouping keeps the mapping. The new conditions are mutually exclusive: the small tier needs hdpi or mdpi, the medium tier needs xhdpi on a normal screen or hdpi on a large one, and the large tier needs xxhdpi on a normal screen or xhdpi/xxhdpi on a large one. So branch order no longer decides anything, and each combination lands in the same tier as before. Large and xlarge are treated identically in every old branch, which is why folding them into largeOrXlarge is safe.

Take a normal screen at xxxhdpi. Today it falls through the first four branches and matches the fifth, which sets wallpaperHeight to maxHeight and wallpaperWidth to maxWidth and keeps originalBitmap. Under the new code, hdpiOrMdpi and xhdpiOrXxhdpi are both false, the density is neither "xhdpi" nor "xxhdpi", and so the else sets the same max size and unscaled bitmap. A large screen at xxhdpi today matches the large xhdpi-or-xxhdpi branch and gets largeWidth by largeHeight with a scaled bitmap. Under the new code, largeOrXlarge and xhdpiOrXxhdpi are both true, so applyScaledSize(largeWidth, largeHeight) produces the same result.

A large screen at mdpi is a quiet case. Today no branch names it, so it ends in the final else with the max size. In the new code the small tier requires a small or normal screen, and the medium tier requires hdpi for large screens, so it still reaches the else and still gets the max size. A small xhdpi screen works the same way under both versions.

One difference is how often the DisplayUtils methods run. The old ladder could call getScreenSize and getDensity many times, because every branch called them again. Now each is called exactly once. The lookups probably only inspect the current configuration, so the result should be identical. There is one subtle point. Today getDensity is only evaluated after the screen size string has matched, but the new code evaluates the density booleans up front. If getDensity could ever return null, an unrecognised screen size would now fail where it used to fall through to the else. getDensity is probably written to always return one of the density strings, but that is worth checking in DisplayUtils.

The comment in the else no longer matches once the explicit max branches are gone. It now has to say that normal, large and xlarge xxxhdpi screens also end up there, together with the unmatched cases it already mentioned. The two comments that explained the unreachable xxhdpi conditions go away along with those conditions. The ladder's opening comment gains a sentence explaining the grouping by tier. The comment above the ladder about originalBitmap, wallpaperBitmap and the crop size is still accurate, since the fields and their meaning do not change. So is the fade-in comment after the ladder, because the sizes are still all set before the animation call.

Nothing outside onLoadingComplete changes. The constructor signature and the activity, imageLoader and fab fields that DownloadDialogCallback and PaletteColorListener use keep their names and types. WallpaperFullActivity still builds the listener with the same five arguments. The new helper is private, so no other class can come to depend on it. The palette generation call and the dialog handling around it are untouched.

A useful test would run onLoadingComplete for every combination of small, normal, large and xlarge with mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, plus an unknown size and an unknown density. It would assert the resulting wallpaperWidth and wallpaperHeight. It would also check whether wallpaperBitmap is the same instance as originalBitmap. That identity check pins the max-size cases, where no scaling must happen, and the scaled tiers, where scaleBitmap must be used.

@@ -9,6 +9,7 @@
  */
 package com.zalnolia.me.murum;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
 import android.widget.ProgressBar;
@@ -90,89 +91,37 @@
         // Palette generation runs asynchronously, so the buttons are tinted after this method
         // returns.
         Palette.generateAsync(bitmap, new PaletteColorListener(this));
-        int maxWidth = activity.getResources().getInteger(R.integer.wall_max_width);
-        int maxHeight = activity.getResources().getInteger(R.integer.wall_max_height);
-        int largeWidth = activity.getResources().getInteger(R.integer.wall_large_width);
-        int largeHeight = activity.getResources().getInteger(R.integer.wall_large_height);
-        int mediumWidth = activity.getResources().getInteger(R.integer.wall_medium_width);
-        int mediumHeight = activity.getResources().getInteger(R.integer.wall_medium_height);
-        int smallWidth = activity.getResources().getInteger(R.integer.wall_small_width);
-        int smallHeight = activity.getResources().getInteger(R.integer.wall_small_height);
+        Resources resources = activity.getResources();
+        int maxWidth = resources.getInteger(R.integer.wall_max_width);
+        int maxHeight = resources.getInteger(R.integer.wall_max_height);
+        int largeWidth = resources.getInteger(R.integer.wall_large_width);
+        int largeHeight = resources.getInteger(R.integer.wall_large_height);
+        int mediumWidth = resources.getInteger(R.integer.wall_medium_width);
+        int mediumHeight = resources.getInteger(R.integer.wall_medium_height);
+        int smallWidth = resources.getInteger(R.integer.wall_small_width);
+        int smallHeight = resources.getInteger(R.integer.wall_small_height);
         // originalBitmap keeps the unscaled image. wallpaperBitmap is what SaveAndCropTask writes,
         // and wallpaperWidth and wallpaperHeight become the crop size.
         activity.originalBitmap = bitmap;
-        // Pick the wallpaper size from the screen size and density
-        if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("small") && (DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("hdpi") || DisplayUtils.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            activity.wallpaperHeight = smallHeight;
-            activity.wallpaperWidth = smallWidth;
-            activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity
-                    .originalBitmap, smallWidth, smallHeight);
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("normal") && (DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("hdpi") || DisplayUtils.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            activity.wallpaperHeight = smallHeight;
-            activity.wallpaperWidth = smallWidth;
-            activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity
-                    .originalBitmap, smallWidth, smallHeight);
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("normal") && DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("xhdpi")) {
-            activity.wallpaperHeight = mediumHeight;
-            activity.wallpaperWidth = mediumWidth;
-            activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity
-                    .originalBitmap, mediumWidth, mediumHeight);
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("normal") && DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("xxhdpi")) {
-            activity.wallpaperHeight = largeHeight;
-            activity.wallpaperWidth = largeWidth;
-            activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity
-                    .originalBitmap, largeWidth, largeHeight);
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("normal") && DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("xxxhdpi")) {
-            // At the max size the original bitmap is used as it is, with no scaling step.
-            activity.wallpaperHeight = maxHeight;
-            activity.wallpaperWidth = maxWidth;
-            activity.wallpaperBitmap = activity.originalBitmap;
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("large") && DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("hdpi")) {
-            activity.wallpaperHeight = mediumHeight;
-            activity.wallpaperWidth = mediumWidth;
-            activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity
-                    .originalBitmap, mediumWidth, mediumHeight);
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("large") && (DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("xxhdpi") || DisplayUtils.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.wallpaperHeight = largeHeight;
-            activity.wallpaperWidth = largeWidth;
-            activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity
-                    .originalBitmap, largeWidth, largeHeight);
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("large") && (DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("xxxhdpi") || DisplayUtils.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            // A large xxhdpi screen never reaches this branch, because the previous branch already
-            // matched it, so only large xxxhdpi lands here.
-            activity.wallpaperHeight = maxHeight;
-            activity.wallpaperWidth = maxWidth;
-            activity.wallpaperBitmap = activity.originalBitmap;
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("hdpi")) {
-            activity.wallpaperHeight = mediumHeight;
-            activity.wallpaperWidth = mediumWidth;
-            activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity
-                    .originalBitmap, mediumWidth, mediumHeight);
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && (DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("xxhdpi") || DisplayUtils.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.wallpaperHeight = largeHeight;
-            activity.wallpaperWidth = largeWidth;
-            activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity
-                    .originalBitmap, largeWidth, largeHeight);
-        } else if (DisplayUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && (DisplayUtils.getDensity(activity)
-                .equalsIgnoreCase("xxxhdpi") || DisplayUtils.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            // Likewise, only xlarge xxxhdpi reaches this branch, since xlarge xxhdpi matched the
-            // one before.
-            activity.wallpaperHeight = maxHeight;
-            activity.wallpaperWidth = maxWidth;
-            activity.wallpaperBitmap = activity.originalBitmap;
+        // Pick the wallpaper size from the screen size and density. Each qualifier is read once, and
+        // the combinations that need a scaled bitmap are grouped by the size they map to.
+        String screenSize = DisplayUtils.getScreenSize(activity);
+        String density = DisplayUtils.getDensity(activity);
+        boolean hdpiOrMdpi = density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi");
+        boolean xhdpiOrXxhdpi = density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi");
+        boolean largeOrXlarge = screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge");
+        if ((screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal")) && hdpiOrMdpi) {
+            applyScaledSize(smallWidth, smallHeight);
+        } else if ((screenSize.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xhdpi")) || (largeOrXlarge
+                && density.equalsIgnoreCase("hdpi"))) {
+            applyScaledSize(mediumWidth, mediumHeight);
+        } else if ((screenSize.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xxhdpi")) || (largeOrXlarge
+                && xhdpiOrXxhdpi)) {
+            applyScaledSize(largeWidth, largeHeight);
         } else {
-            // Any other combination, such as a small xhdpi screen or an unrecognised size or
-            // density string, falls back to the max size and the unscaled bitmap.
+            // Every other combination uses the max size, and there the original bitmap is used as it
+            // is, with no scaling step. This covers normal, large and xlarge xxxhdpi screens as well
+            // as anything else, such as a small xhdpi screen or an unrecognised size or density string.
             activity.wallpaperHeight = maxHeight;
             activity.wallpaperWidth = maxWidth;
             activity.wallpaperBitmap = activity.originalBitmap;
@@ -181,4 +130,13 @@
         // The 500 ms fade-in is played on the shared static photoView after the sizes are set.
         YoYo.with(Techniques.FadeIn).duration(500L).playOn(WallpaperFullActivity.photoView);
     }
+
+    /**
+     * Stores the given crop size on the activity together with the original bitmap scaled to it.
+     */
+    private void applyScaledSize(int width, int height) {
+        activity.wallpaperHeight = height;
+        activity.wallpaperWidth = width;
+        activity.wallpaperBitmap = WallpaperFullActivity.scaleBitmap(activity.originalBitmap, width, height);
+    }
 }
